Each part of a lyric row should update exactly when something it depends on changes, and today it errs both ways. The line and word tap handlers keep the voice folder they were first built with, so a list given another folder while a row stays on screen still plays from the old one. Meanwhile every step of the active word re-evaluates the whole row item, including its lock check, handlers and divider. Taps must use the folder the list currently has, and playback or settings changes should redo only the lyric row itself. Appearance and use stay the same.

The item body does several jobs in one composable scope. It works out whether the line is locked, reads the settings and playback holders, remembers two tap actions, draws the lyric row and decides whether a divider follows. These jobs depend on different things, yet nothing separates them. The result is two opposite faults: the actions are refreshed too seldom for one of their inputs, and everything else is re-evaluated too often.

The first fault sits in the remember keys. Both PlayLineAction and PlayTokenAction receive voiceFolder, but neither key list contains it. The comment in the line block justifies leaving things out by saying the holders themselves are passed, not their current values. That argument is sound for a MutableState, whose content can be read afresh at tap time. It does not carry over to voiceFolder, which is a plain String captured when the action is built.

Take a row composed with voiceFolder "a" and then recomposed in the same slot with voiceFolder "b", while the player, scope, cache, service and line stay the same. Under the present keys nothing has changed, so remember returns the existing actions and a tap on the line or on a word still carries "a". With voiceFolder among the keys, "a" and "b" compare unequal, both blocks run again, and the next tap carries "b".

The token action is the more exposed of the two. The line action is at least rebuilt when the slot receives another line, because line is one of its keys, and that hides the stale folder in some cases. The token action is deliberately not keyed on line, so even a slot that moves on to a different line keeps the old folder until one of its five keys changes. The key therefore has to go into both blocks, not just one.

The second fault comes from where the holders are read. settings.value, currentLine.intValue, currentToken.intValue and isPlaying.value are all read directly in the item body, and Compose subscribes the nearest restartable scope to such reads. That scope is the whole item, since the centering Box is inline and adds no scope of its own. A change to any of these four holders therefore runs the lock check, both remember comparisons and the divider test again.

Suppose eight rows are visible and currentToken goes from 3 to 4. Today all eight item bodies run again from the top, although neither the actions nor the divider can come out differently because of that number. With the reads moved into a composable of their own, the same step restarts only that inner composable in each of the eight rows. SongLyricLineRow still receives 4 as activeToken everywhere, exactly as it does now.

So I want one private composable, PlaybackLineRow, that reads the four holders and calls SongLyricLineRow. It takes the line, the lock flag and the two remembered actions as parameters, and uses the display style, pinyin scheme, typography and width straight from the enclosing object. The local copies of those values then have no purpose, because they only rename properties on their way to the call.

Going further and hiding the active token from rows that are not active is tempting, since then only one or two rows would recompose per step. That needs a rule for which value of activeLine belongs to which row, and a neutral value for the others. SongLyricLineRow probably compares activeLine with something on the line, but I would have to check both that and what it does with a token when the line does not match. I prefer to pass the same values as before and narrow only the scope.

For the folder, I could wrap it in a state holder with rememberUpdatedState and hand that to the actions. It would fit the way the other playback inputs travel, but both actions take the folder as a plain value, so their constructors would have to change as well. Keying on the object that renders the items is another option. If the screen builds a new one on each of its own recompositions, though, the actions would be rebuilt every time for no reason. An extra key is the smallest thing that gives the right result.

I leave the holders out of the keys. Their contents are followed without that, and the screen probably keeps the same holders for as long as the list lives. If it ever swapped them, the actions would go on with the old ones, which is a separate assumption worth checking where they are created. The comment should state the distinction clearly: holders can stay out, plain values cannot.

The split must not make the row miss changes that do not come through holders. Display style, pinyin scheme and typography are ordinary properties, so a new value arrives with a new enclosing object. SongDetailScreen constructs that object, and a member composable has it as its receiver, so a different instance makes the inner composable run again. The lock flag is still computed in the item body and handed down as a parameter, so a different flag reaches the row as well.

Layout should not move either. A composable function emits into whatever layout surrounds the call, so the lyric row remains a direct child of the centering Box and keeps its widthIn cap. The divider condition, its colour and its width are not involved. The signature used to call an item stays as it is, and so does the constructor, which means the screen needs no change.

Rebuilding the actions when the folder changes should be harmless during playback. The active line, the playing flag and the playback session live in the shared holders that both actions receive, so a new action sees the same state as the old one. If either action also kept something of its own, such as a running job, that would be lost on a folder change, just as it already is when the service or player changes. That is worth a look in those two classes, but it is no new kind of event for them.

A Compose test should pin both directions. For the folder, it would render one item with "a", switch to "b" with every other argument identical, tap the line and then a word, and expect both requests to use "b". For the scope, it would count runs of the item body, move currentToken from 3 to 4, and expect that count to stay put while the row shows the new active word. Toggling the play button setting and the playing flag deserves the same check, since those reads move too. The comments that describe whole-item recomposition also have to say what now holds.

@@ -2,10 +2,12 @@
  * Renders one lyric row for a LazyList item: called with an index, it looks up the line in items,
  * builds the line and token tap handlers, and draws SongLyricLineRow centered and capped at
  * maxWidth, followed by a divider unless the line is the last of visibleLines. Playback state
- * lives in MutableState and MutableIntState holders owned outside this class. Reading them during
- * composition makes each row recompose when the active line, token, playing flag or settings
- * change. The same holders go to PlayLineAction and PlayTokenAction, so the actions of every row
- * share one set of playback state.
+ * lives in MutableState and MutableIntState holders owned outside this class. They are read during
+ * composition in PlaybackLineRow only, so a change of the active line, token, playing flag or
+ * settings recomposes the lyric row itself but not the lock check, the tap handlers or the divider
+ * around it. The same holders go to PlayLineAction and PlayTokenAction, so the actions of every row
+ * share one set of playback state. The voice folder is a plain value and not a holder, so it is a
+ * remember key of both actions, which are rebuilt when it changes.
  */
 package top.solriza.yyp.features.song
 
@@ -69,15 +71,8 @@
             // The lock flag is computed from the row and the current detail on every
             // recomposition, so it follows changes to current.
             val isLineLocked = isLineLocked(line.row, current)
-            val showLinePlayButton = settings.value.showPlayButton
-            // Reading intValue and value here in composition subscribes this item, so a change of
-            // the active line or token recomposes the visible rows.
-            val currentLineValue = currentLine.intValue
-            val currentTokenValue = currentToken.intValue
-            val isPlayingValue = isPlaying.value
-            val displayStyleValue = displayStyle
-            val pinyinSchemeValue = pinyinScheme
-            val lyricTypographyValue = lyricTypography
+            // No settings or playback holder is read in this body, only passed on. A read here
+            // would subscribe the whole item; PlaybackLineRow does the reading instead.
             // Keyed on line, so a row reused for a different line gets a fresh action instead of
             // one bound to the previous line.
             val onLinePlay =
@@ -88,9 +83,11 @@
                     syntheticSpeechUrlCache,
                     service,
                     line,
+                    voiceFolder,
                 ) {
                     // The holders themselves are passed, not their current values, which is why
-                    // they need not be remember keys.
+                    // they need not be remember keys. voiceFolder is captured as a plain value, so
+                    // it has to be one.
                     PlayLineAction(
                         line = line,
                         isPlaying = isPlaying,
@@ -112,7 +109,7 @@
                     )
                 }
             // Not keyed on line, so one token action is kept per item until the session, player,
-            // scope, cache or service changes.
+            // scope, cache, service or voice folder changes.
             val onLineSpeak =
                 remember(
                     session,
@@ -120,6 +117,7 @@
                     coroutineScope,
                     syntheticSpeechUrlCache,
                     service,
+                    voiceFolder,
                 ) {
                     PlayTokenAction(
                         coroutineScope = coroutineScope,
@@ -140,19 +138,11 @@
                         voiceFolder = voiceFolder,
                     )
                 }
-            // The row gets plain snapshot values for display and the two remembered actions for
-            // taps.
-            SongLyricLineRow(
-                modifier = Modifier.widthIn(max = maxWidth),
+            // Only what does not depend on playback is handed over: the line, its lock flag and the
+            // two remembered actions for taps.
+            PlaybackLineRow(
                 line = line,
                 locked = isLineLocked,
-                showPlayButton = showLinePlayButton,
-                activeLine = currentLineValue,
-                activeToken = currentTokenValue,
-                isPlaying = isPlayingValue,
-                displayStyle = displayStyleValue,
-                pinyinScheme = pinyinSchemeValue,
-                typography = lyricTypographyValue,
                 onLineTap = onLinePlay,
                 onTokenTap = onLineSpeak,
             )
@@ -172,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Draws the lyric row with the current settings and playback state. It is a composable of its
+     * own to give those reads their own recomposition scope: the Box that centers the row is inline
+     * and forms none, so reading the holders next to it would rerun the whole item on every change
+     * of the active line or token.
+     */
+    @Composable
+    private fun PlaybackLineRow(
+        line: SongLyricLine,
+        locked: Boolean,
+        onLineTap: PlayLineAction,
+        onTokenTap: PlayTokenAction,
+    ) {
+        // The row gets plain snapshot values for display, never the holders.
+        SongLyricLineRow(
+            modifier = Modifier.widthIn(max = maxWidth),
+            line = line,
+            locked = locked,
+            showPlayButton = settings.value.showPlayButton,
+            activeLine = currentLine.intValue,
+            activeToken = currentToken.intValue,
+            isPlaying = isPlaying.value,
+            displayStyle = displayStyle,
+            pinyinScheme = pinyinScheme,
+            typography = lyricTypography,
+            onLineTap = onLineTap,
+            onTokenTap = onTokenTap,
+        )
+    }
 }
